The request helpers in JHttp each repeat the same three steps: build a request, set its caching flag, and send it through doRequest. The Builder's request(JHttp) switch repeats that work again in its default branch and spreads one simple rule over six branches. The rule is that only a FORM GET gets its params appended to the url. The url-plus-params key is also rebuilt in three places. I want each of these written once, so the helpers, the Builder and the cache lookups cannot drift apart. Every public method must keep its current behaviour exactly.

Today get, post, jsonPost and the four-argument jsonGet all end with the same tail. Each one creates a FormRequest or JsonRequest with a method code, calls setShouldCache(shouldCache), calls doRequest(request) and returns the request. The bodies differ only in the request class, the method code and, for get, the url passed in. Four copies of the same three lines invite a slip: someone adding a step to one helper, such as a priority or a tag, can easily leave the other three without it.

The Builder's request(JHttp) makes this worse. Its switch has a case for code 0, a case for code 1 and a default. Each of them splits again on FORM and JSON, which gives six branches. Case 0 calls get or jsonGet, case 1 calls post or jsonPost, and the default branch builds a FormRequest or JsonRequest itself and repeats the setShouldCache and doRequest pair by hand. Read closely, the whole switch encodes one rule. A FORM request with method 0 goes through get, because get appends the params to the url. Every other combination is a request built from httpMethod, url and mParams as they stand, with useCache applied. Case 1 and the default only differ in that case 1 passes the literal 1 where the default passes httpMethod, and inside case 1 httpMethod is 1.

The third copy is the url-plus-params concatenation. get builds realUrl as url followed by params.getUrlParams() when params is not null. getCache(url, params) builds its key the same way and says so in a comment. getStringCache(url, params) repeats the if block again instead of delegating to getCache(url, params). The comment promising that the key matches the url get sends is only true as long as all three copies stay identical.

I plan one private instance method that takes a Request<byte[]> and a shouldCache flag, sets the flag, passes the request to doRequest and returns it. I also plan one private static method that returns the url unchanged for null params and otherwise returns url + params.getUrlParams(). The helpers become single returns built on these two. getCache(url, params) calls getCache on the combined key, and getStringCache(url, params) simply wraps getCache(url, params) in a String.

I could have gone further and folded the public helpers into each other. For example, post could call a shared method taking a method code and a content type. I decide against it, because the helpers differ in ways that are easy to lose. get appends params and the others do not. The three-argument jsonGet deliberately never calls setShouldCache, so it keeps the request's own default, and its comment says so. A generic method with a content-type parameter would also pull ContentType into the plain helpers for no gain. The request-plus-flag helper removes exactly the repeated tail and nothing more, and it leaves the three-argument jsonGet alone since it only calls doRequest.

For the Builder, the new helper is private, but Builder is a static nested class of JHttp, so it can call private members on the JHttp instance it is given. That lets me replace the switch with an outer check on mContentType. FORM with httpMethod 0 still goes through http.get, keeping the param appending. FORM with any other code builds a FormRequest with httpMethod and passes it to the helper with useCache. JSON with any code builds a JsonRequest with httpMethod and does the same. A content type that is neither FORM nor JSON matches neither branch and sends nothing, as today.

I need to check that each old branch still maps to the same request. Old case 0 with JSON called jsonGet with four arguments, which built JsonRequest(0, url, params, callback), set shouldCache and called doRequest. The new JSON branch builds JsonRequest(httpMethod, ...) with httpMethod equal to 0 and does the same two steps, so it matches. Old case 1 with FORM called post with four arguments, giving FormRequest(1, url, params, callback) with the flag set. The new FORM branch for a nonzero method gives FormRequest(httpMethod, ...) with httpMethod equal to 1, so it matches too. Case 1 with JSON and the default branches match the same way. In each path the calls happen in the same order: constructor, setShouldCache, then doRequest, which sets the config and calls add. So onPreStart, the sequence number and the queue choice are unchanged.

Two examples make this concrete. First, a Builder with url U, params P whose getUrlParams returns Q, the default method 0 and the default content type 0. Today this reaches case 0, the FORM branch calls http.get(U, P, false, cb), and that sends a FormRequest with method 0 and url U+Q. After the change the FORM branch sees httpMethod 0, calls the same http.get, and the same request goes out. Second, a Builder with httpMethod 2 and JSON. Today the default branch sends JsonRequest(2, U, P, cb) with shouldCache set to useCache. After the change the JSON branch sends JsonRequest(2, U, P, cb) through the helper, which sets the same flag and calls doRequest.

The url helper has to keep the odd cases as they are. With params null, get today leaves realUrl as url, and the helper returns url, so nothing changes. With url null and params non-null, today's concatenation gives the text "null" followed by the query string. The helper uses the same + operator and gives the same string. get with three arguments still turns null params into an empty HttpParams before calling the four-argument form, and that line is not part of this change. getCache(url, params) with null params still looks up url itself. getStringCache(url, params) now reaches the String through getCache(url, params), which computes the same key and returns the same bytes, including the empty array on a miss.

Some comments have to move or change. The note in get about the form path appending params and post leaving the url alone, and the note that codes 0 and 1 match Builder.request, are still true, so I keep them above get's single return. In the Builder, the comments about http.get appending params while jsonGet does not, about unknown content types sending nothing, and about the default branch skipping the appending all describe branches that go away. I merge them into one comment above the new check, saying that only the FORM GET path appends params and that other content types send nothing and raise no error. I keep the existing line naming 0 as GET and 1 as POST. The comment on the three-argument jsonGet stays accurate, since that method still never calls setShouldCache.

Nothing public changes shape. get, post, jsonPost, jsonGet, getCache, getStringCache, doRequest and both Builder.request overloads keep their signatures and return the same Request objects. The two new members are private. Callers that create a JHttp and call get, post, jsonPost or jsonGet, read getStringCache with params, or call the Builder's request() keep working and get the same results. DownloadTaskQueue only holds a reference and Request only calls finish, and neither of those is touched.

A test should pin down the equivalences the refactor relies on. For each method code of 0, 1 and an arbitrary one such as 2, crossed with FORM and JSON, it should check that the Builder sends one request with that method code. The url should carry the query string only for FORM with code 0, and shouldCache should equal the builder's useCache. An unknown content type should send nothing. getStringCache(url, params) and getCache(url, params) should return the same content, and for null params they should agree with the one-argument forms. The three-argument jsonGet should still leave the request's default caching flag untouched, and that case needs its own check.

Finally, there is no new behaviour here and no added dependency. FormRequest and JsonRequest are already imported and used in the Builder. HttpParams.getUrlParams is already called in the same way. All three repetitions collapse into code that states once how a helper request is sent and how its cache key is built.

@@ -86,17 +86,11 @@
 
     public Request<byte[]> get(String url, HttpParams params, boolean shouldCache,
                                HttpCallBack callback) {
-        String realUrl = url;
-        if (params != null) {
-            // The GET form path appends the params' query string to the url; post passes params to
-            // the request without changing the url.
-            realUrl = realUrl + params.getUrlParams();
-        }
-        // Method code 0 is GET and 1 is POST, the same codes Builder.request uses.
-        Request<byte[]> request = new FormRequest(0, realUrl, params, callback);
-        request.setShouldCache(shouldCache);
-        doRequest(request);
-        return request;
+        // The GET form path appends the params' query string to the url; post passes params to
+        // the request without changing the url. Method code 0 is GET and 1 is POST, the same
+        // codes Builder.request uses.
+        return enqueue(new FormRequest(0, withUrlParams(url, params), params, callback),
+                shouldCache);
     }
 
     public Request<byte[]> post(String url, HttpParams params, HttpCallBack callback) {
@@ -105,10 +99,7 @@
 
     public Request<byte[]> post(String url, HttpParams params, boolean shouldCache,
                                 HttpCallBack callback) {
-        Request<byte[]> request = new FormRequest(1, url, params, callback);
-        request.setShouldCache(shouldCache);
-        doRequest(request);
-        return request;
+        return enqueue(new FormRequest(1, url, params, callback), shouldCache);
     }
 
     public Request<byte[]> jsonPost(String url, HttpParams params, HttpCallBack callback) {
@@ -117,10 +108,7 @@
 
     public Request<byte[]> jsonPost(String url, HttpParams params, boolean shouldCache,
                                     HttpCallBack callback) {
-        Request<byte[]> request = new JsonRequest(1, url, params, callback);
-        request.setShouldCache(shouldCache);
-        doRequest(request);
-        return request;
+        return enqueue(new JsonRequest(1, url, params, callback), shouldCache);
     }
 
     public Request<byte[]> jsonGet(String url, HttpParams params, HttpCallBack callback) {
@@ -133,10 +121,7 @@
 
     public Request<byte[]> jsonGet(String url, HttpParams params, boolean shouldCache,
                                    HttpCallBack callback) {
-        Request<byte[]> request = new JsonRequest(0, url, params, callback);
-        request.setShouldCache(shouldCache);
-        doRequest(request);
-        return request;
+        return enqueue(new JsonRequest(0, url, params, callback), shouldCache);
     }
 
     public DownloadTaskQueue download(String url, String target, HttpCallBack callBack) {
@@ -167,6 +152,16 @@
         // Calling add directly skips setting the config on the request.
         request.setConfig(mConfig);
         add(request);
+    }
+
+    /**
+     * Applies the caching choice to a request built by one of the helpers and sends it through
+     * doRequest, so every helper and the Builder configure and queue requests the same way.
+     */
+    private Request<byte[]> enqueue(Request<byte[]> request, boolean shouldCache) {
+        request.setShouldCache(shouldCache);
+        doRequest(request);
+        return request;
     }
 
     public byte[] getCache(String url) {
@@ -184,21 +179,24 @@
     }
 
     public byte[] getCache(String url, HttpParams params) {
-        String key = url;
-        if (params != null) {
-            // Builds the key with the same concatenation get uses for its url: url followed by
-            // params.getUrlParams().
-            key = key + params.getUrlParams();
-        }
-        return getCache(key);
+        // Builds the key with the same concatenation get uses for its url: url followed by
+        // params.getUrlParams().
+        return getCache(withUrlParams(url, params));
     }
 
     public String getStringCache(String url, HttpParams params) {
-        String key = url;
-        if (params != null) {
-            key = key + params.getUrlParams();
-        }
-        return new String(getCache(key));
+        return new String(getCache(url, params));
+    }
+
+    /**
+     * Appends the params' query string to the url, or returns the url unchanged for null params.
+     * get builds its url this way and the cache lookups taking params build their key this way.
+     */
+    private static String withUrlParams(String url, HttpParams params) {
+        if (params == null) {
+            return url;
+        }
+        return url + params.getUrlParams();
     }
 
     public String getStringCache(String url) {
@@ -424,40 +422,17 @@
 
         public void request(JHttp http) {
             // 0: GET, 1: POST, 其他方法直接构造请求
-            switch (httpMethod) {
-                // With a content type other than FORM or JSON, no branch sends anything and no
-                // error is raised.
-                case 0:
-                    if (mContentType == ContentType.FORM) {
-                        // http.get appends params to the url, while jsonGet passes url and params
-                        // to JsonRequest as they are.
-                        http.get(url, mParams, useCache, callBack);
-                    } else if (mContentType == ContentType.JSON) {
-                        http.jsonGet(url, mParams, useCache, callBack);
-                    }
-                    break;
-                case 1:
-                    if (mContentType == ContentType.FORM) {
-                        http.post(url, mParams, useCache, callBack);
-                    } else if (mContentType == ContentType.JSON) {
-                        http.jsonPost(url, mParams, useCache, callBack);
-                    }
-                    break;
-                default:
-                    // Other method codes build the request directly, and FormRequest gets the
-                    // params without them being appended to the url, unlike the code 0 form path.
-                    if (mContentType == ContentType.FORM) {
-                        Request<byte[]> httpRequest = new FormRequest(httpMethod, url, mParams,
-                                callBack);
-                        httpRequest.setShouldCache(useCache);
-                        http.doRequest(httpRequest);
-                    } else if (mContentType == ContentType.JSON) {
-                        Request<byte[]> httpRequest = new JsonRequest(httpMethod, this.url,
-                                mParams, callBack);
-                        httpRequest.setShouldCache(useCache);
-                        http.doRequest(httpRequest);
-                    }
-                    break;
+            // Only the FORM GET path appends params to the url; every other method and content
+            // type passes url and params to the request as they are. With a content type other
+            // than FORM or JSON nothing is sent and no error is raised.
+            if (mContentType == ContentType.FORM) {
+                if (httpMethod == 0) {
+                    http.get(url, mParams, useCache, callBack);
+                } else {
+                    http.enqueue(new FormRequest(httpMethod, url, mParams, callBack), useCache);
+                }
+            } else if (mContentType == ContentType.JSON) {
+                http.enqueue(new JsonRequest(httpMethod, url, mParams, callBack), useCache);
             }
         }
     }
